When the market status check cannot be completed, the intent is simply lost. With no network nothing happens at all, a request error is only logged, and a reply without a market status passes silently. A user waiting for the market-open notification hears nothing, and after a reboot the alarm is not registered again. A failed check should be tried a few more times with a short pause. If there is still no usable answer, a boot broadcast should restore the alarm from the saved open time, if there is one; any other intent should show the existing "Market Status Unknown" notification.

The service does one check per intent and treats every way of not getting an answer as the end of the matter. The body of onHandleIntent sits inside a test of Utility.isNetworkAvailable, and the comment above that test says outright that the intent is dropped with no network and that neither the stored time nor the alarm changes. The onError callback logs the text and releases the latch. A reply whose marketStatus is null goes straight to releasing the latch. In all three cases the worker thread moves on and nobody learns that the check did not happen.

What makes this look like an unfinished feature is showNotification. It takes an error flag, and with that flag true it picks "Market Status Unknown" and "Unable to check Market Status". The only call that reaches it from the reply handling passes marketStatus.status and false. So the text for a failed check is written and ready, but the failed check never gets to it.

The boot case is worse than a missing message. Rescheduling after a boot broadcast happens only in onSuccess, whether the time has changed or not, so it depends on a successful reply. Android clears alarms on reboot, and shortly after boot the network is often not up yet. A phone that is still offline at that moment therefore probably loses its market-open alarm until something else happens to schedule it. The saved open time is on the device all along, so the reply is not really needed to put the alarm back.

I want two things: a few more tries, because most of these failures are short, and a fallback when the tries run out. One retry policy in onHandleIntent is enough, with the present body moved into a method, checkMarketStatus, that runs a single check and says how it ended. IntentService already gives me a worker thread that may block, so a plain loop with SystemClock.sleep does the job, and there is no need for a second alarm or a posted retry with its own state.

One check can end in three ways that matter. Either the reply was handled, or the try failed quickly, or the five-minute wait ran out with no callback at all. I model that as a small private enum, CheckResult, because a boolean would merge the last two and they call for different treatment. The comment at the latch explains that ApiRequest calls neither callback on a session-expired reply. Asking again would most likely wait another five minutes for the same silence, so NO_REPLY ends the loop at once and goes directly to the fallback.

I keep the handling of a good reply inside onSuccess instead of passing the MarketStatus back to the worker thread. Moving it would change which thread saves the time and schedules the alarm, and it would throw away a reply that arrives after the wait has run out. As it stands, such a late reply is still applied, and if the market is open its notification takes the place of the "unknown" one, since both use the same NOTIFICATION_ID. That is the right end state for the user.

The callback therefore only has to record that it got through. An AtomicBoolean named handled is set as the last step of the block for a non-null marketStatus, before the latch is released. A null marketStatus leaves it false, and so does an exception partway through, which according to the comment in onSuccess comes back through onError. Both then count as a failed try. A market that is closed still sets handled, so a status of false stays as quiet as it is now and is not mistaken for a failure.

The numbers are a judgement: three tries in total, twenty seconds apart. That adds forty seconds of pauses at most, which gives the network a fair chance to come up after boot while a market-open message is still timely. Intents queue behind each other on the one worker thread, so a much longer pause would hold back the next one. With no network a try costs only the check of isNetworkAvailable, so being offline throughout leads to the fallback after about forty seconds.

The fallback depends on the intent. For a boot broadcast the user has not asked about the market and may be restarting at night, so a loud "Market Status Unknown" would be out of place; what matters there is the alarm, and scheduleNotification is called just as in the unchanged-time branch. If no open time is saved there is nothing sensible to schedule, so that case stays quiet. I assume the scheduler works from the saved time, which the existing boot branch strongly suggests but is worth checking. For any other intent the fallback calls showNotification with error set to true.

The boot test is now needed in two places, so it goes into isBootBroadcast. The present condition also compares context with null, but context is set to the service itself, so leaving that part out changes nothing. The fallback runs on the worker thread outside the try in checkMarketStatus, and an exception from the scheduler there would bring down the process. I catch it and print the stack trace, as this class does for other exceptions.

Using the error text for real exposes a weakness in how the texts travel. title and message are instance fields, written on the calling thread and read later by a Runnable on the main looper. While only one pair of texts could ever be shown, an overwrite was harmless. With two pairs in use, a following intent could change the fields before the first Runnable runs, and a notification could carry the wrong text. Making them final locals inside showNotification lets each Runnable capture its own pair, so the fields can go.

Take an alarm intent with no action while the request fails each time with the error "timeout". At present onError logs "timeout", the latch opens, onHandleIntent returns and the screen stays empty. With the change the first try returns FAILED, two more follow after twenty seconds each, and then showNotification(context, false, true) posts "Market Status Unknown" with "Unable to check Market Status". If the second try succeeds with the time unchanged and the market open, the user sees "Market Open" about twenty seconds late and nothing about the failure.

Now take ACTION_BOOT_COMPLETED with no network and a saved open time of "09:15". At present the network test is false, the method ends, and the alarm stays gone. With the change three tries find no network, the fallback reads "09:15", sees that it is not empty and calls scheduleNotification, with no notification shown. With an empty saved time the same run ends without scheduling anything. If the network appears during the first pause, the second try makes the request and the normal branches take over.

A test should pin the number of tries and the outcome for each ending: success on the first try makes exactly one request, two errors followed by a success make three and show no error text, and three errors show the unknown notification once. It should also check that a closed market with an unchanged time makes a single request and shows nothing, that a wait that runs out is not repeated, and that a failed boot check schedules only when a time is saved. The pauses and the five-minute wait make this slow on a real clock, so a shadowed clock and a fake ApiRequest would probably be needed.

@@ -3,7 +3,9 @@
  * handles each intent in turn on one worker thread. onHandleIntent posts to GET_MARKET_STATUS and
  * waits on a latch. On success, a changed open time is saved and the alarm rescheduled, and a boot
  * broadcast with an unchanged time only reschedules. Otherwise an open market produces a
- * notification built on the main thread. Request errors are only logged.
+ * notification built on the main thread. A failed check is tried again a few times. If there is
+ * still no answer, a boot broadcast reschedules the alarm from the saved open time, and any other
+ * intent produces a notification that the market status is unknown.
  */
 package com.pelvavia.sections.notification.localNotification;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,10 +38,26 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LocalNotificationSupportService extends IntentService {
-    private String title = "";
-    private String message = "";
+    /**
+     * How a single market status check ended.
+     */
+    private enum CheckResult {
+        // A reply with a market status arrived and was handled.
+        DONE,
+        // No network, a request error or a reply without a market status; worth another try.
+        FAILED,
+        // Neither callback was called within the wait; not worth another try.
+        NO_REPLY
+    }
+
+    /**
+     * Number of checks made for one intent, counting the first.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(20);
     private final int NOTIFICATION_ID = 1;
     /**
      * Field initialisers run during construction, so this holds the service itself.
@@ -51,20 +70,37 @@
     }
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // With no network the intent is dropped, and neither the stored time nor the alarm
-        // changes.
+        CheckResult result = checkMarketStatus(intent);
+        // Sleeping is fine here, because this is the worker thread. Later intents wait meanwhile.
+        for (int attempt = 2; attempt <= MAX_ATTEMPTS && result == CheckResult.FAILED; attempt++) {
+            SystemClock.sleep(RETRY_DELAY_MILLIS);
+            result = checkMarketStatus(intent);
+        }
+        if (result != CheckResult.DONE) {
+            onCheckFailed(intent);
+        }
+    }
+
+    /**
+     * Makes one check and blocks until it has ended. A reply with a market status is handled in
+     * the callback, before this returns DONE.
+     */
+    private CheckResult checkMarketStatus(final Intent intent) {
+        // With no network there is no request, and the check counts as failed.
         if (Utility.isNetworkAvailable(context)) {
             try {
                 JSONObject jsonObject = new JSONObject();
                 // Keeps the worker thread, and so the service, alive while the request runs.
                 final CountDownLatch latch = new CountDownLatch(1);
+                // Set only after a market status has been handled without an exception.
+                final AtomicBoolean handled = new AtomicBoolean(false);
                 ApiRequest.getInstance(context).post(Urls.GET_MARKET_STATUS, null, jsonObject, new Callback<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject mResult) {
                         Utility.showLog("notification", mResult.toString());
                         // The reply goes through its string form so Gson can map it to
-                        // MarketStatusWrapper; a null marketStatus skips straight to releasing the
-                        // latch.
+                        // MarketStatusWrapper; a null marketStatus leaves handled false, so the
+                        // check counts as failed.
                         MarketStatusWrapper wrapper = GsonUtils.fromJson(mResult.toString(), MarketStatusWrapper.class);
                         MarketStatus marketStatus = wrapper.marketStatus;
                         if (marketStatus != null) {
@@ -75,7 +111,7 @@
                             if (!marketStatus.marketOpenTime.equalsIgnoreCase(sharedPreferenceManagerMarketOpenTime.getMarketOpenTime())) {
                                 sharedPreferenceManagerMarketOpenTime.setMarketOpenTime(marketStatus.marketOpenTime);
                                 localNotificationScheduler.scheduleNotification();
-                            } else if (intent.getAction() != null && context != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED)) {
+                            } else if (isBootBroadcast(intent)) {
                                 // Reached only when the time is unchanged and the intent is a boot
                                 // broadcast, which re-registers the alarm.
                                 localNotificationScheduler.scheduleNotification();
@@ -84,6 +120,7 @@
                                 // showNotification posts only when marketStatus or error is true.
                                 showNotification(context, marketStatus.status, false);
                             }
+                            handled.set(true);
                         }
                         // A throw above reaches onError through ApiRequest, which counts down there.
                         latch.countDown();
@@ -91,26 +128,59 @@
 
                     @Override
                     public void onError(String error) {
-                        // Failures are only logged, and the latch is released so onHandleIntent
-                        // can return.
+                        // The latch is released with handled still false, so the check counts as
+                        // failed and onHandleIntent decides what follows.
                         Utility.showLog("notification", error);
                         latch.countDown();
                     }
                 });
                 // ApiRequest calls neither callback on a session-expired reply, so the wait is
                 // bounded.
-                latch.await(5, TimeUnit.MINUTES);
+                if (!latch.await(5, TimeUnit.MINUTES)) {
+                    return CheckResult.NO_REPLY;
+                }
+                if (handled.get()) {
+                    return CheckResult.DONE;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
-    }
-    /**
-     * Sets title and message from error, then posts to the main looper only if marketStatus or
-     * error is true; the fields are written before the post, so the Runnable sees them.
+        return CheckResult.FAILED;
+    }
+
+    /**
+     * Called once per intent when no check got an answer. A boot broadcast only restores the
+     * alarm; for any other intent the user is told that the status is unknown.
+     */
+    private void onCheckFailed(Intent intent) {
+        if (!isBootBroadcast(intent)) {
+            showNotification(context, false, true);
+            return;
+        }
+        try {
+            // The reboot has cleared the alarm. Without a saved time there is nothing to restore.
+            String savedOpenTime = new SharedPreferenceManagerMarketOpenTime(context).getMarketOpenTime();
+            if (savedOpenTime != null && !savedOpenTime.isEmpty()) {
+                new LocalNotificationScheduler(context).scheduleNotification();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isBootBroadcast(Intent intent) {
+        return intent.getAction() != null && intent.getAction().equalsIgnoreCase(Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    /**
+     * Picks title and message from error, then posts to the main looper only if marketStatus or
+     * error is true; both are locals, so a later intent cannot change the texts of this one.
      */
     private void showNotification(final Context context, final boolean marketStatus, final boolean error) {
+        final String title;
+        final String message;
         if (error) {
             title = "Market Status Unknown";
             message = "Unable to check Market Status";
